On the specialty screen, reloading the list swaps in a fresh one, but the group and sub-template ids picked from the previous list stay recorded and the go-home button keeps its old state. A doctor can then submit a choice the screen no longer shows. Each successful load should start with nothing chosen and go-home inactive until something is picked. If no specialties come back, go-home should be active.

Every successful load runs updateUI, which clears groupList, takes the current list from SpecialtyData and, when it is not empty, builds a new SpecialtyAdapter. The choice itself lives outside the adapter, in subTemplateGroupIds, specialtyId and specialtyName. Those fields change only when a callback fires, and updateUI never touches them before building the new adapter. The same goes for go-home: onResult switches its background, text colour and clickability, but a reload leaves it as it was. So the recorded choice outlives the list it came from.

Suppose the doctor picks a group and onResult receives "12,15". Go-home turns white on the confirm background and subTemplateGroupIds holds "12,15". After a pull to refresh, the present code shows a new adapter, probably with nothing ticked, while the field still holds "12,15" and the button is still active, so a tap submits the old ids. With the reset, subTemplateGroupIds and specialtyName are null, specialtyId is 0 and the button is inactive until onResult reports something non-empty. If the reload returns an empty list, the present code hides the refresh view and returns with "12,15" still recorded, which is worse, because the doctor cannot even see a list to correct.

I clear the fields at the top of updateUI, so both the empty and non-empty paths forget the old choice. Clearing has to come before the adapter is constructed: if the constructor reports a preselection through the callbacks, that report must win. Whether it does so still has to be checked, but this order is right either way. Clearing when the pull starts would be simpler to describe, yet a failed reload would then throw away a choice whose list is probably still on screen. Keeping the old choice and reapplying it to the new adapter would need matching by id, since onGroupIndex works by position and a reloaded list may be ordered differently.

The button needs the same three settings in several situations, so I give them one small method and let onResult use it with the emptiness test on ids. For non-empty and empty ids it sets the same drawables, colours and clickability as today. After a non-empty load the button becomes inactive, which matches what the comment on subTemplateGroupIds already promises for an empty value. That is noticeable on the first load too: go-home no longer responds before a choice, if it did so until then. An empty list is the exception. There is nothing to pick, so blocking the button would make no sense, and I make it active with no choice recorded.

The comment on specialtyId and specialtyName says they hold the group last reported, which stops being true after a reload, so it has to mention the clearing. A test should pin down three sequences: choose then reload a non-empty list, expecting no recorded ids and an unclickable button; choose again after that, expecting only the new ids; and choose then reload an empty list, expecting a clickable button and no old ids or group name kept.

@@ -67,8 +67,8 @@
     private List<SpecialtyDomain> groupList;
     private Context mContext;
     /**
-     * Id and name of the group last reported by onGroupIndex; saveEditUserInfo writes them only
-     * when the name is non-empty.
+     * Id and name of the group last reported by onGroupIndex, cleared on every successful load;
+     * saveEditUserInfo writes them only when the name is non-empty.
      */
     private int specialtyId;                // 专业id
     private String specialtyName;           // 专业名称
@@ -198,7 +198,21 @@
         });
     }
 
+    /**
+     * 设置进入首页按钮状态
+     */
+    private void setGoHomeActive(boolean active) {
+        btnGoHome.setBackgroundResource(active ? R.drawable.shape_corner_confirm_need : R.drawable.shape_corner_edittext);
+        btnGoHome.setTextColor(getResources().getColor(active ? R.color.white : R.color.blue_32A0E7));
+        btnGoHome.setClickable(active);
+    }
+
     protected void updateUI() {
+        // The choice belongs to the previous list, so it is dropped before a new adapter can
+        // report its own.
+        subTemplateGroupIds = null;
+        specialtyId = 0;
+        specialtyName = null;
         if (ValueUtil.isListNotEmpty(groupList)) {
             groupList.clear();
         }
@@ -206,11 +220,14 @@
         // With no specialties, the whole refresh view is hidden and no adapter is built.
         if (ValueUtil.isListEmpty(groupList)) {
             refreshView.setVisibility(View.GONE);
+            // There is nothing to choose from, so go-home must not wait for a choice.
+            setGoHomeActive(true);
             return;
         }else{
             refreshView.setVisibility(View.VISIBLE);
         }
         if (ValueUtil.isListNotEmpty(groupList)) {
+            setGoHomeActive(false);
             // A new adapter is built on every successful load, replacing the previous one on the
             // list.
             specialAdapter = new SpecialtyAdapter(mContext, lvSpecialty, groupList, new SpecialtyAdapter.CallBackChoose() {
@@ -218,15 +235,7 @@
                 public void onResult(String ids, String newIds) {
                     // Non-empty ids switch go-home to the active style and make it clickable.
                     // Empty ids restore the inactive style and block clicks.
-                    if (ValueUtil.isStrNotEmpty(ids)) {
-                        btnGoHome.setClickable(true);
-                        btnGoHome.setBackgroundResource(R.drawable.shape_corner_confirm_need);
-                        btnGoHome.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        btnGoHome.setBackgroundResource(R.drawable.shape_corner_edittext);
-                        btnGoHome.setTextColor(getResources().getColor(R.color.blue_32A0E7));
-                        btnGoHome.setClickable(false);
-                    }
+                    setGoHomeActive(ValueUtil.isStrNotEmpty(ids));
                     subTemplateGroupIds = ids;
                 }
 
